Showing the promotion wall and its trigger banners breaks down on bad input and when the wall cannot open. If the wall activity cannot be started, the start error is not caught. The close listener is left registered, so a later unrelated return to the main activity reports a close that never happened. That listener also reports again on every resume, not just once. Trigger requests with a zero or negative size, or with no key, still create a view. A tiny size can ask the ad SDK for a 0 dp view. The native side should get exactly one close per wall request, and a trigger view should be built only for a usable request.

The wall path in disp registers an anonymous OnResumeListener on the main activity and then calls startActivity with an intent for AMoAdSdkWallActivity, carrying the media ID as "appKey". Closing the wall is inferred from the next onResume of the main activity, which calls onClosedAdAppliPromotionWall with the selfid and listenerid captured when disp was called. Both steps run inside a runOnUiThread block, and nothing around startActivity handles a failure.

That leaves two gaps. First, startActivity throws ActivityNotFoundException when the wall activity cannot be resolved. When that happens the exception escapes the runnable on the UI thread. The listener has already been set, so the native caller gets no answer now. It gets a misleading one later, the next time the main activity resumes for some unrelated reason.

Second, the listener has no memory of having fired. Nothing in this class unregisters it, so unless the main activity clears it after calling it (which I would still have to check, and probably does not happen), every later resume reports the same wall as closed again with the same IDs. The native side would see several close callbacks for one disp call.

I fix both in the listener itself. It gets a private boolean field, reported, and onResume returns early once that is set. This rests only on the listener's own state, so it works whether or not the main activity clears its listener. I keep the listener anonymous, built the same way as today with new StarsMainActivity.OnResumeListener() and an onResume override, and assign it to a local final variable before passing it to setOnResumeListener. I deliberately avoid a named inner class that implements the listener type. The anonymous form works whether that type is an interface or an abstract class, and a named class would force me to guess which one it is.

For the start failure I wrap startActivity in a try that catches ActivityNotFoundException only. In the catch I trace the failure and call listener.onResume() directly. That routes the immediate report through the same one-shot guard, so the callback fires exactly once with selfid2 and listenerid2. If the main activity resumes later, nothing more is sent. I thought about clearing the listener with setOnResumeListener(null) instead. It is unclear whether the main activity accepts null, and the caller would still get no answer, which is worse than a prompt "closed". I catch only that one exception type. Anything else is a different kind of bug, and I do not want to hide it. This needs a new import for android.content.ActivityNotFoundException.

The trigger path has its own problems with input. dispTrigger passes width2 and height2 straight into new FrameLayout.LayoutParams(width2, height2). In that constructor -1 and -2 are not sizes: they mean MATCH_PARENT and WRAP_CONTENT. A caller that computes a width of -1 by mistake gets a banner stretched across the screen from its margin. A zero width gives an invisible view that still occupies a slot in viewMap. The dp values sent to the SDK come from (int) (width2 / density + 0.5f), and that goes wrong at both ends. Any negative pixel value, and any positive value below half the density, truncates to 0 or less. The SDK is then asked for a zero-sized trigger.

Two examples at density 2.0 show the current behaviour. dispTrigger("media", "x", 10, 20, -1, 100) today builds layout params with width MATCH_PARENT and left margin 10. The SDK is told AdView_width_dp = (int) (-0.5 + 0.5) = 0, and the view is stored under "x". With the new lines the call is traced as ignored and returns before runOnUiThread. No view is added, and "x" stays out of viewMap. At density 3.0, dispTrigger("media", "y", 0, 0, 1, 1) today gives (int) (1/3 + 0.5) = (int) 0.833 = 0 dp for both sides. With the new lines the size passes validation, and the dp conversion is clamped to at least 1, so the SDK gets 1 by 1.

The validation sits at the top of dispTrigger, right after the existing trace, in a helper named isValidTriggerRequest. It rejects a null or empty mediaId, since app_key is marked mandatory in the map. It rejects a null or empty triggerId for the same reason, and because that string is the map key that showTrigger and hideTrigger later look up. It also rejects a width or height below 1. I check before the viewMap lookup rather than inside the runnable. That keeps the early return cheap, and invalid requests never touch UI state. For a key that already has a view, an invalid repeat call changes nothing observable. Before, the repeat was ignored because the key existed. Now it is ignored because it is invalid.

I leave x and y alone. Negative margins are a legitimate way to push a view partly off the content area. The placement comment says top-left gravity plus the margins puts the view at pixel offset x, y, and that stays true for negative offsets. Rejecting them would change what existing callers get for positions they may rely on.

The dp conversion moves into a small helper, toDp. It keeps the same rounding and adds a floor of 1. The existing comment's worked example still holds, 300 px at density 2.0 giving 150.5 and then 150 dp, so I keep it and add a sentence about the floor. Now that validation rejects non-positive sizes, the floor only matters for tiny positive sizes on dense screens. It is still worth having there, because the SDK's behaviour at 0 dp is unknown.

The class header comment needs updating because two of its statements become incomplete. Closing is now reported once, and it is reported right away when the wall cannot start. Trigger requests without a key or media ID, or below one pixel in either direction, are ignored. The comment above the viewMap lookup, saying a second dispTrigger for the same key does nothing, remains accurate. So does the comment in hideTrigger about unknown keys.

Current callers keep their results. disp("media", 3, 7) still registers a listener and starts the wall intent with "appKey" set to "media". When the activity resolves, the first resume reports 3 and 7 exactly as before. The trigger calls for "first" at 300 by 100 and "second" at 200 by 60 are valid and build the same views with the same dp values. The repeated "first" call at 1 by 1 is valid and is still ignored because the key exists. showTrigger and hideTrigger, for known or unknown keys, are untouched.

Tests should cover both paths. When the intent for the wall activity cannot be resolved, the close callback should fire once, immediately, with the given IDs. A second resume afterwards should produce nothing. On the success path, two resumes after one disp should produce a single callback. dispTrigger with width 0, with height -1, or with an empty trigger key should add no content view, and a later showTrigger for that key should do nothing. A later valid dispTrigger for the same key should then create the view normally, because the rejected call left no entry behind. A 1 by 1 trigger at density 3.0 should be created with 1 dp for both sides.

@@ -1,13 +1,16 @@
 /*
  * Shows AMoAd promotion ads for the main activity: a full-screen wall started as its own activity,
  * and trigger banner views laid over the main activity's content. Closing the wall is detected by
- * the main activity's next onResume, which reports back through a native callback with the
- * caller's IDs. Trigger views are created once per trigger key and kept in viewMap; after that
- * they are only shown or hidden. All UI work is passed to runOnUiThread.
+ * the main activity's next onResume, which reports back once through a native callback with the
+ * caller's IDs; if the wall activity cannot be started, the close is reported right away.
+ * Trigger views are created once per trigger key and kept in viewMap; after that they are only
+ * shown or hidden. Trigger requests without a key or media ID, or with a width or height below
+ * one pixel, are ignored. All UI work is passed to runOnUiThread.
  */
 package jp.co.zenrerix.hunter.adaptors;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -60,20 +63,36 @@
 		{
 			public void run()
 			{
-				((StarsMainActivity) activity).setOnResumeListener(new StarsMainActivity.OnResumeListener()
+				final StarsMainActivity.OnResumeListener listener = new StarsMainActivity.OnResumeListener()
 				{
+					// Nothing here unregisters the listener, so without this flag every later return
+					// to the main activity would report the same wall as closed again.
+					private boolean reported = false;
+
 					@Override
 					public void onResume()
 					{
+						if (reported) {
+							return;
+						}
+						reported = true;
 						trace(TAG, "wall closed.");
 						onClosedAdAppliPromotionWall(selfid2, listenerid2);
 					}
-				});
+				};
+				((StarsMainActivity) activity).setOnResumeListener(listener);
 				
 				// 広告表示
 				Intent intent = new Intent(activity, AMoAdSdkWallActivity.class);
 				intent.putExtra("appKey", mediaId2);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No wall will open, so report it as closed at once instead of leaving the
+					// caller to a later, unrelated resume of the main activity.
+					trace(TAG, "wall could not be started: " + e.getMessage());
+					listener.onResume();
+				}
 			}
 		});
 	}
@@ -87,6 +106,10 @@
 	{
 		trace(TAG, "dispTrigger mediaId=" + mediaId + " triggerId=" + triggerId
 				+ " x=" + x + " y=" + y + " width=" + width + " height=" + height);
+		if (!isValidTriggerRequest(mediaId, triggerId, width, height)) {
+			trace(TAG, "dispTrigger ignored: missing mediaId/triggerId or size below 1 pixel");
+			return;
+		}
 		// 非同期として実行する
 		final String mediaId2 = mediaId;
 		final String triggerId2 = triggerId;
@@ -110,9 +133,10 @@
 					
 					float density = activity.getResources().getDisplayMetrics().density;
 					// The SDK takes the size in dp, while the layout below uses pixels: 300 px at
-					// density 2.0 gives 150 + 0.5 = 150.5, truncated to 150 dp.
-					int wdp = (int) (width2 / density + 0.5f);
-					int hdp = (int) (height2 / density + 0.5f);
+					// density 2.0 gives 150 + 0.5 = 150.5, truncated to 150 dp. Sizes that would
+					// round down to 0 dp are raised to 1 dp.
+					int wdp = toDp(width2, density);
+					int hdp = toDp(height2, density);
 					
 					adMap.put("AdView_width_dp", String.valueOf(wdp));
 					adMap.put("AdView_height_dp", String.valueOf(hdp));
@@ -173,4 +197,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * トリガー広告の表示要求が有効かどうかを判定する
+	 * Both IDs are required by the SDK, and the trigger key is also the viewMap key. Sizes below
+	 * one pixel are refused because FrameLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and
+	 * WRAP_CONTENT, and a zero size gives a view that cannot be seen.
+	 * @param mediaId
+	 * @param triggerId
+	 * @param width
+	 * @param height
+	 * @return true if a trigger view may be created for this request
+	 */
+	private static boolean isValidTriggerRequest(String mediaId, String triggerId, int width, int height)
+	{
+		if (mediaId == null || mediaId.length() == 0) {
+			return false;
+		}
+		if (triggerId == null || triggerId.length() == 0) {
+			return false;
+		}
+		return width >= 1 && height >= 1;
+	}
+	
+	/**
+	 * ピクセルをdpに変換する（最小1dp）
+	 * @param px
+	 * @param density
+	 * @return the rounded size in dp, never less than 1
+	 */
+	private static int toDp(int px, float density)
+	{
+		int dp = (int) (px / density + 0.5f);
+		return dp < 1 ? 1 : dp;
+	}
 }
